The real-name routing in RealNameManager is hard to follow. The same "complete the caller's callback if there is one" check appears several times in checkAfterLogin and checkBeforeAction. The "open the bind page as a forced login prompt or else complete" decision is also written out twice. The phone-type branch after login nests an if inside an else where a flat chain would do. checkBeforeAction spells out three near-identical pass branches. This should read as one clear decision per method, with every path and every force flag kept exactly as it is today.

Both routing methods end every path in one of two ways. Either they complete the caller's ResultCallback with a null result, or they open BindPhoneActivity or VerifyIdActivity. The completion is spelled out each time as a null check followed by onResult(null). In checkAfterLogin that happens in the state-1 branch, twice in the phone-type branch and once in the ID-type branch. In checkBeforeAction it happens three times. invokeVerifyCallback does the same thing to the stored verifyCallback. The repetition does not change behaviour, but it buries the actual decisions among boilerplate.

There is a second, larger repetition in checkAfterLogin. When verifyState is 1 the method checks isNormalAccountRegister || needBindPhone. If that holds, it calls BindPhoneActivity.start with entry 0, force true and the ID-prompt flag false; otherwise it completes. In the phone-type branch, for a user without a bound phone who is already verified, the code checks needBindPhone alone and again either starts the same page with the same arguments or completes. Only the condition differs. Each copy also splits the start call over two lines, which makes the sameness easy to miss.

That same phone-type branch is nested more than it needs to be. The code is "if hasBind complete, else { if hasVerify … else … }". That is a three-way chain on hasBind, then hasVerify, then neither, and it reads better flat. The ID-type branch is already flat; only its completion call needs the shared helper.

checkBeforeAction has the most room to simplify. Today it completes when actionVerifyState is 0. For the phone type it completes when the phone is bound or the user is verified. For any other type it completes when the user is verified. In every failing case it stores the callback in verifyCallback and opens the page for the type, with force equal to actionVerifyState == 2. So the method really asks one question, "does this action pass?", and then either completes or stores and opens. The three pass branches collapse into one boolean: actionVerifyState == 0, or (verifyType == 1 and the phone is bound), or the user is verified. The failing side then only chooses which page to open.

I want two private static helpers next to invokeVerifyCallback. notifyResult takes a callback, does the null check and calls onResult(null). bindPhoneOrComplete takes the context, a boolean saying whether to prompt, and the callback; it starts BindPhoneActivity with 0, true, false or completes through notifyResult. invokeVerifyCallback becomes a call to notifyResult(verifyCallback), so its documented behaviour holds: it fires whatever was stored last and does nothing when nothing was stored. The helpers are private, so nothing outside the class sees them. The public methods keep their signatures, which matters because SdkCore calls checkAfterLogin and checkBeforeAction, and VerifyIdActivity and a login test call invokeVerifyCallback.

I considered folding the ID-type "normal register or bind prompt" case into bindPhoneOrComplete too, but it does not fit. That call passes !hasVerify as the last argument instead of false, and its alternative is not completion but a further check on hasVerify that may open VerifyIdActivity. Forcing it into the helper would need another parameter and would hide the difference. I leave that call as it stands and only swap its completion for notifyResult. I also considered a single table-driven router for both methods. That would mix the login path's reliance on verifyState with the action path's reliance on actionVerifyState, which are different fields with different rules, so two plain methods stay clearer.

Order of effects is something I have to preserve. checkAfterLogin assigns verifyCallback before reading anything, and that assignment is not in the lines I touch. In checkBeforeAction the assignment must still happen only on the failing path and before the page starts, because VerifyIdActivity may call invokeVerifyCallback after it opens. In the merged form the else branch assigns verifyCallback first and then chooses the page, which matches both original failing branches.

The combined condition needs care with short-circuiting. In the original, isPhoneBound and isRealNameVerified are only read when actionVerifyState is not 0, and isPhoneBound only for the phone type. With actionVerifyState == 0 as the first operand of the ||, state 0 still reads neither getter. The isPhoneBound operand is guarded by verifyType == 1, so non-phone types never read it. The only new read is isRealNameVerified for a phone-type user with no bound phone, and the original phone branch reads that getter anyway. These getters are probably plain accessors on cached data, so the order of reads does not matter.

An example on the action path: phone type, actionVerifyState 2, no bound phone, verified user. Today hasBind is false and hasVerify is true, so the callback fires. In the new form the condition is false || (true && false) || true, which is true, so notifyResult fires it and no page opens. Another: ID type, actionVerifyState 1, unverified. Today VerifyIdActivity opens with fromWhere and force false, and the callback is stored. In the new form the condition is false || false || false, so the callback is stored and VerifyIdActivity opens with the same fromWhere and force false.

An example on the login path: verifyState 3, phone type, no bound phone, verified, needBindPhone false. Today the nested else reaches hasVerify, then needBindPhone is false, so the callback completes. In the new form the chain falls to else if (hasVerify) and calls bindPhoneOrComplete with false, which completes through notifyResult. With needBindPhone true, both forms start BindPhoneActivity with 0, true, false. With verifyState 1, a quick register and needBindPhone false, both forms complete; with accountState 1 and no quick register, both open the bind page forced.

Comments need a small update. The comment above checkBeforeAction's branches describes state 0 and per-type checks; I rewrite it to describe the single pass condition and keep its VerifyIdActivity example, which still holds. The comment about phone-type pass conditions in that method is folded into the new comment. The comments in checkAfterLogin stay true, since the branch outcomes do not change, and the field comment saying checkBeforeAction stores the callback only when it opens a page remains accurate.

A test should pin down each routing outcome against the current behaviour, using a fake DataCenter user. For checkAfterLogin it should cover verifyState 1 with and without a prompt, the phone type with bound, verified and unverified users, and the ID type's three outcomes. For checkBeforeAction it should cover action state 0, phone bound, phone unbound but verified, and ID unverified with states 1 and 2. In each case it should check whether the callback fired, which page started with which force flag and fromWhere, and that a later invokeVerifyCallback fires the stored callback only in the cases that stored it.

@@ -130,35 +130,21 @@
         // (state 1 and not a quick register) or when the bind prompt flag is set; otherwise the
         // callback completes.
         if (verifyState == 1) {
-            if (isNormalAccountRegister || needBindPhone) {
-                BindPhoneActivity.start(ctx, 0,
-                        true, false);
-            } else if (callback != null){
-                callback.onResult(null);
-            }
+            bindPhoneOrComplete(ctx, isNormalAccountRegister || needBindPhone, callback);
         } else {
             // For the phone type, a bound phone is enough. Without one, a verified user sees the
             // bind page only when the bind prompt flag is set, and an unverified user always sees
             // it, forced when the state is 2.
             if (verifyType == 1) {//手机实名
                 if (hasBind) {
-                    if (callback != null){
-                        callback.onResult(null);
-                    }
+                    notifyResult(callback);
+                } else if (hasVerify) {
+                    bindPhoneOrComplete(ctx, needBindPhone, callback);
                 } else {
-                    if (hasVerify) {
-                        if (needBindPhone) {
-                            BindPhoneActivity.start(ctx, 0,
-                                    true, false);
-                        } else if (callback != null){
-                            callback.onResult(null);
-                        }
-                    } else {
-                        //提示绑定手机
-                        BindPhoneActivity.start(ctx, 0,
-                                verifyState == 2,
-                                false);
-                    }
+                    //提示绑定手机
+                    BindPhoneActivity.start(ctx, 0,
+                            verifyState == 2,
+                            false);
                 }
 
             } else {//身份证实名
@@ -171,9 +157,7 @@
                 } else if (hasVerify) {
                     // This branch is reached only for the ID type, when the user is verified and
                     // neither a normal register nor the bind prompt applies.
-                    if (callback != null){
-                        callback.onResult(null);
-                    }
+                    notifyResult(callback);
 
                 } else {
                     //提示实名信息
@@ -220,38 +204,22 @@
         final UserData userData = DataCenter.getInstance().getUserData(ctx);
         int actionVerifyState = userData.getActionVerifyState();
         int verifyType = userData.getVerifyType();
-        // Action state 0 lets every action through. Any other state checks by verify type, and
-        // state 2 forces the page. Example: for the ID type with an unverified user and state 2,
-        // VerifyIdActivity opens with force true and the callback is kept for later.
-        if (actionVerifyState == 0) {
-            if (callback != null){
-                callback.onResult(null);
-            }
+        // An action passes when the action state is 0, when the phone type has a bound phone, or
+        // when the user has completed verification. Otherwise the callback is kept for later and
+        // the page for the type opens, forced when the state is 2. Example: for the ID type with
+        // an unverified user and state 2, VerifyIdActivity opens with force true.
+        boolean passed = actionVerifyState == 0
+                || (verifyType == 1 && userData.isPhoneBound())
+                || userData.isRealNameVerified();
+        if (passed) {//验证成功
+            notifyResult(callback);
         } else {
             //需要实名认证
+            verifyCallback = callback;
             if (verifyType == 1) {//手机号码实名
-                final boolean hasBind = userData.isPhoneBound();
-                boolean hasVerify = userData.isRealNameVerified();
-                // For the phone type, either a bound phone or a completed verification lets the
-                // action proceed.
-                if (hasBind || hasVerify) {//验证成功
-                    if (callback != null){
-                        callback.onResult(null);
-                    }
-                } else {
-                    verifyCallback = callback;
-                    BindPhoneActivity.start(ctx, fromWhere, actionVerifyState == 2, false);
-                }
-
+                BindPhoneActivity.start(ctx, fromWhere, actionVerifyState == 2, false);
             } else {//身份证实名
-                if (userData.isRealNameVerified()) {
-                    if (callback != null){
-                        callback.onResult(null);
-                    }
-                } else {
-                    verifyCallback = callback;
-                    VerifyIdActivity.start(ctx, fromWhere, actionVerifyState == 2);
-                }
+                VerifyIdActivity.start(ctx, fromWhere, actionVerifyState == 2);
             }
         }
     }
@@ -260,8 +228,28 @@
      * Fires whichever callback was stored last, and does nothing if none has been stored.
      */
     public void invokeVerifyCallback(){
-        if (verifyCallback != null){
-            verifyCallback.onResult(null);
+        notifyResult(verifyCallback);
+    }
+
+    /**
+     * Completes the given callback, if any, with a null result.
+     */
+    private static void notifyResult(ResultCallback<Void> callback) {
+        if (callback != null){
+            callback.onResult(null);
+        }
+    }
+
+    /**
+     * Opens the bind page as a forced login prompt when promptBind is true, and otherwise
+     * completes the callback at once.
+     */
+    private static void bindPhoneOrComplete(Context ctx, boolean promptBind, ResultCallback<Void> callback) {
+        if (promptBind) {
+            BindPhoneActivity.start(ctx, 0,
+                    true, false);
+        } else {
+            notifyResult(callback);
         }
     }
 }
